Menu rows can't be made temporarily unavailable. Every row in the list is always live: a tap always reports a click, and a switch can be flipped again while the screen is still acting on the first flip. Screens need a way to disable a single row and enable it again later. A disabled row should look dimmed and ignore both taps and switch flips, and the switch must keep the position the user left it in. Screens should also be able to ask whether a row is enabled. Rows stay enabled by default, so existing screens behave as before.

Binding a row today sets its height, title and listeners, and nothing in that path knows about a row being unavailable. The interface comment says it plainly: onItemClick fires for taps on a row container, and onItemChecked fires when a switch changes after binding. No condition lets a screen say "not this row, not right now".

The need is sharpest for switch rows. A settings screen such as LocalSettingFragment receives onItemChecked with a position and probably starts some work that takes time or can fail. While that runs, the switch is still live, so the user can flip it back and set off a second, opposite request. The screen can set the listener to null, as CommonSettingFragment does at some point, but that silences every row and the switches still move on screen.

Reloading through setItems is no substitute either. It redraws everything with notifyDataSetChanged, and just before that it runs each item's height through dp2px again. The values are rewritten on the item objects themselves, so passing the same objects back converts an already converted height. That is a separate matter and I leave it alone, but it is a good reason not to build row availability on top of a reload.

The natural home for an enabled flag might be the item class, next to isChecked. I prefer to keep it in the adapter. Being unavailable is a passing state of the list on screen rather than a property of the menu entry, and this way no other file has to change. The adapter holds a set of disabled items, empty at first, so every row starts enabled and existing callers notice nothing.

The set is keyed by object identity rather than by position. Positions would go stale as soon as setItems brings a list in another order, and a stale position would dim the wrong row. Identity also means I don't depend on whether HorizontalListItem defines equality, which would still have to be checked. MyFragment builds the adapter from a list and passes a list of the same name to setItems later, so items surviving a reload is probably a real case.

On a reload I therefore keep the mark for items that are still in the list and drop the rest with retainAll. An item that comes back stays disabled until the screen enables it, which is right if the work is still running. A freshly built item starts enabled. Dropping the others also stops the set from holding on to items the adapter no longer shows.

The subtle part is how a row is refreshed after its state changes. A plain notifyItemChanged leads to a full bind, and a full bind calls setChecked with the item's isChecked. The change listener only reports the flip to the screen; the adapter doesn't store it. Suppose the row at position 2 has isChecked false and the user turns it on. A full bind would put the switch back to off, silently, because the change listener is cleared first.

So I notify with a private payload and override the three-argument onBindViewHolder. When every payload is that marker, only the enabled look is applied and the switch position is left as it is. An empty payload list, or any payload I don't recognise, goes to super, which performs the full bind. That fallback matters because somebody outside can notify with a payload of their own, and that must go on giving a complete bind.

With the same example, today the first flip reports onItemChecked(true, 2), and a second flip straight after reports onItemChecked(false, 2). With the new behaviour the screen calls setItemEnabled(2, false) from the first callback. The row goes to an alpha of 0.4, the switch stays on, and further taps report nothing. A later setItemEnabled(2, true) brings the alpha back to 1 with the switch still on.

Disabling the container alone isn't enough. Android stops a disabled view from performing its click, but a disabled ViewGroup still passes touches on to its children, so the switch would go on working. I disable the switch explicitly for SwitchViewHolder rows, using the same instanceof check that binding uses. Relying on the view's own enabled state, rather than on a test inside the callbacks, also keeps the switch from moving without the screen hearing about it, and lets accessibility services announce the row as disabled.

For dimming I set the alpha on the container rather than on itemView. The default item animator fades itemView itself and resets its alpha, so a value put there could be lost. The container takes ConstraintLayout.LayoutParams, so it is probably nested inside the row's root and out of the animator's way. Whether every visible part of each layout sits inside it still has to be checked in the layout files.

Holders are recycled, so the helper has to write both states each time. If it only dimmed disabled rows, a holder that had shown one would stay faint and dead when reused for an enabled item. Calling the helper from the full bind and from the payload bind covers both routes. A disabled row that scrolls away and returns after its holder was recycled gets a full bind, which dims it again; its switch then shows isChecked, exactly as any rebound switch row does now.

At the edges, setItemEnabled ignores a position outside the list, which covers NO_POSITION from a row that is going away. It notifies only if the state really changes, so repeated calls cost nothing. isItemEnabled goes through getItem and answers true for a position with no row, since nothing there is disabled. If one item object appears at two positions, both share the state, though only the named position refreshes at once. The new look arrives with the next layout pass, so a tap in that short gap can still get through.

A test should pin down that a disabled switch row keeps its flipped position after a payload refresh, that neither callback fires from it, and that enabling it restores full alpha and both callbacks. It should also reuse a holder from a disabled row for an enabled one, send an unknown payload and expect a full bind, and call setItems once with a surviving disabled item and once with new objects. Out-of-range positions deserve a check for both new methods.

@@ -5,7 +5,8 @@
  * that subclass. The adapter keeps its own list and converts each item's height with
  * DensityUtils.dp2px as items arrive. It applies that height to the row container on every bind.
  * Clicks and switch changes go to a single OnItemActionListener with the holder's current adapter
- * position.
+ * position. Single rows can be disabled with setItemEnabled; a disabled row is dimmed and reports
+ * neither clicks nor switch changes.
  */
 package com.zalvoto.f_tvt_base.menu;
 
@@ -28,8 +29,29 @@
 import com.zalvoto.f_tvt_log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HorizontalListAdapter extends RecyclerView.Adapter<HorizontalListAdapter.ItemViewHolder> {
+
+    /**
+     * Opacity of a disabled row's container. Enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Marks a change that concerns only the enabled state of a row, so that the rest of the row,
+     * the switch position above all, is not bound again.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * The items whose rows are disabled, compared by identity. Keeping items rather than positions
+     * means that the state follows an item when setItems moves it to another row.
+     */
+    private final Set<HorizontalListItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private LayoutInflater inflater;
     /**
@@ -54,6 +76,7 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder viewHolder, int i) {
         // The row height is looked up by the bound position i.
         applyItemLayoutParams(viewHolder, i);
+        applyEnabledState(viewHolder, i);
         viewHolder.titleView.setText(items.get(i).itemTitle);
 
         // Reads getAdapterPosition at click time instead of capturing i, so the position stays
@@ -77,6 +100,9 @@
             // Clearing the listener first stops setChecked on a recycled row from firing the
             // previous row's listener and reporting a change the user never made.
             viewHolder.switchView.setOnCheckedChangeListener(null);
+            // A flip by the user is reported but not stored in isChecked by this adapter, so a full
+            // bind puts the switch back to the item's own value. Enabled changes use a payload to
+            // avoid that.
             viewHolder.switchView.setChecked(items.get(i).isChecked);
             viewHolder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (clickListener != null) {
@@ -85,6 +111,40 @@
             });
         } else if (viewHolder instanceof HorizontalListAdapter.DefaultViewHolder) {
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                enabledOnly = false;
+                break;
+            }
+        }
+
+        if (enabledOnly) {
+            applyEnabledState(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Writes both states every time, because a recycled holder may come from a row in the other
+     * state.
+     */
+    private void applyEnabledState(ItemViewHolder viewHolder, int position) {
+        boolean enabled = isItemEnabled(position);
+        viewHolder.container.setEnabled(enabled);
+        viewHolder.container.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        // A disabled container still passes touches to its children, so the switch needs its own
+        // call.
+        if (viewHolder instanceof HorizontalListAdapter.SwitchViewHolder) {
+            viewHolder.switchView.setEnabled(enabled);
         }
     }
 
@@ -177,7 +237,35 @@
         for (HorizontalListItem item : this.items) {
             item.height = DensityUtils.dp2px(context, item.height);
         }
+        // Items that are still in the list keep their disabled state, the others are forgotten.
+        disabledItems.retainAll(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is dimmed and ignores taps
+     * and switch flips; its switch keeps the position it has on screen. The state belongs to the
+     * item object, so it survives a setItems call that passes the same object again. Out-of-range
+     * positions are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        HorizontalListItem item = items.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED);
+        }
+    }
+
+    /**
+     * Rows are enabled until setItemEnabled disables them. Out-of-range positions count as enabled,
+     * since getItem answers them with a new item that nobody has disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(getItem(position));
     }
 
     /**
@@ -203,8 +291,9 @@
     }
 
     /**
-     * onItemClick fires for taps on a row container. onItemChecked fires only for switch rows,
-     * when the switch changes after binding.
+     * onItemClick fires for taps on the container of an enabled row. onItemChecked fires only for
+     * switch rows, when the switch changes after binding; the user cannot flip the switch of a
+     * disabled row.
      */
     public interface OnItemActionListener {
         void onItemClick(int position);
